The fake_follow tool promises in its description that leaving out 'player' makes the bot follow the nearest player. In fact it uses the local client player's name, wherever that player is. It also accepts any name it is given, online or not, and always reports "Following X" even when nobody by that name exists.

An empty player argument should pick the online player nearest to the bot in the bot's own dimension. A given name should be matched, ignoring case, against the players who are online. An unknown name should produce a clear error rather than a bogus success.

Today the server-side lambda in execute builds `playerName` from the arguments. When `player` is present and non-empty it is used as written. When it is absent or empty, `mc.player.getName().getString()` is used, falling back to an empty string that the next check rejects with "No player specified". The name then goes straight into `new FollowTask(playerName)`, and the comment right there says this method does not look the player up. So the tool never checks the name against the server.

This has two effects. First, the tool description says "default: nearest player", but the code picks the client player, who may be far away or in another dimension while someone on a LAN session stands next to the bot. Second, a typo or an offline name still returns `ok("Following <name>. ...")`. The caller has no way to tell that the bot will never move. Case is also passed through unchanged, so "steve" and "Steve" reach FollowTask as different strings. Whether FollowTask matches names case-insensitively is probably not something to rely on.

The fix belongs here, because this tool is what turns a user request into a follow target. I will resolve the target on the server thread, where the lambda already runs, using the integrated server's player list. There are two small private helpers. One walks `srv.getPlayerList().getPlayers()` and returns the closest `ServerPlayer` by `distanceToSqr` to the bot. It skips the bot itself, removed players, and players whose `level()` differs from the bot's. The other returns the first online player whose name equals the requested one ignoring case. Once a player is found, I pass that player's own name to FollowTask. That means FollowTask gets the exact spelling, and the success message shows it too.

I considered keeping the client-player default and only adding name validation. But the description already promises nearest-player behaviour, and a bot should follow whoever is beside it. The client player stays the natural result in plain singleplayer, because the host is then usually the only one online. I also considered passing a `ServerPlayer` into FollowTask instead of a name. Its constructor takes a name today, and that belongs to another class, so I keep handing over a string. That string is now known to belong to an online player when the task is installed.

Edge cases. I trim the requested name, so a whitespace-only argument counts as empty and selects the nearest player. If the only online player is in another dimension, there is no one nearby, and the error says so: "No player found near the bot". Comparing `p == bot` keeps the bot from choosing itself even if fake players appear in the list; FakePlayer extends ServerPlayer, so that comparison compiles. For an explicit name I do not restrict the dimension, since the user asked for that player on purpose. A non-string `player` value still goes through `getAsString` as before, so its conversion to a string is unchanged.

Caller-visible changes. Omitting `player` now follows the nearest player rather than the client player. Naming an offline player now returns the error "Player not online: <name>" instead of a success. The follow target and the reply use the server's spelling of the name. The "No player specified" error goes away, replaced by the two more specific messages. The five-second wait, the wrapping into a text content item, and the task installation through `BotTaskManager.setTask` all stay as they are. McpCore registers the tool with `new FakeFollowTool()`, and nothing about construction or the tool's name changes.

Example one: args are `{}`. The host "Alex" is 40 blocks away in the overworld, and a LAN guest "Steve" is 5 blocks from the bot in the same overworld. Today the reply is "Following Alex. Use fake_stop to stop.". With the new lines, Steve's squared distance is smaller, so the reply is "Following Steve. Use fake_stop to stop." and the task targets "Steve".

Example two: args are `{"player":"nobody"}` and no such player is online. Today the tool installs FollowTask("nobody") and answers "Following nobody. ...". Now `findPlayerByName` returns null and the reply is the error "Player not online: nobody", with no task installed. With `{"player":"steve"}` while "Steve" is online, the target and message both use "Steve".

Other places to update. The schema property description and the tool description should state the nearest-player default and the online-name matching. The header comment should say the server thread resolves the target among online players. The inline comments about the client-player fallback and "does not look the player up" become false and need rewriting. The import for `ServerPlayer` has to be added.

A test should pin down several things. With no argument, the nearest same-level player wins over a farther one. The bot is never its own target. A player in another dimension is ignored when choosing the nearest but accepted by explicit name. A differently cased name resolves to the canonical name. An unknown name yields the "Player not online" error and leaves the current bot task untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets the fake player to follow a player by name in response to a tool call. execute schedules
- * work on the integrated server thread, which checks the bot, chooses the player name and installs
- * a FollowTask through BotTaskManager. It then waits up to five seconds for the reply. The reply
- * only confirms that the task was installed.
+ * work on the integrated server thread, which checks the bot, resolves the target among the online
+ * players (by name ignoring case, or the nearest one to the bot) and installs a FollowTask through
+ * BotTaskManager. It then waits up to five seconds for the reply. The reply only confirms that the
+ * task was installed.
  */
 package net.lorreria.mcp.tools;
 
@@ -19,6 +20,7 @@
 import net.lorreria.mcp.McpTool;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.util.FakePlayer;
 
 public class FakeFollowTool implements McpTool {
@@ -26,7 +28,8 @@
 
     @Override public String getName() { return "fake_follow"; }
     @Override public String getDescription() {
-        return "Make the bot follow a player. 'player': player name (default: nearest player). " +
+        return "Make the bot follow a player. 'player': online player name, case-insensitive " +
+               "(default: nearest player to the bot in its dimension). Fails if no such player is online. " +
                "Bot runs toward the player and stops 3 blocks away. Stops when fake_stop is called.";
     }
 
@@ -35,7 +38,7 @@
         JsonObject props = new JsonObject();
         JsonObject p = new JsonObject();
         p.addProperty("type", "string");
-        p.addProperty("description", "Player name to follow (leave empty for nearest)");
+        p.addProperty("description", "Online player name to follow, case-insensitive (leave empty for the nearest player to the bot)");
         props.add("player", p);
         JsonObject schema = new JsonObject();
         schema.addProperty("type", "object");
@@ -58,17 +61,20 @@
                 future.complete(FakePlayerManager.error("Bot not spawned"));
                 return;
             }
-            // An absent or empty player argument falls back to the local client player's name; if
-            // there is no client player either, the name stays empty and the next check rejects
-            // it.
-            String playerName = (args.has("player") && !args.get("player").getAsString().isEmpty())
-                ? args.get("player").getAsString()
-                : (mc.player != null ? mc.player.getName().getString() : "");
-            if (playerName.isEmpty()) {
-                future.complete(FakePlayerManager.error("No player specified"));
+            // An absent, empty or blank player argument selects the online player nearest to the
+            // bot in the bot's own level; a given name must match an online player, ignoring case.
+            String requested = args.has("player") ? args.get("player").getAsString().trim() : "";
+            ServerPlayer target = requested.isEmpty()
+                ? findNearestPlayer(srv, bot)
+                : findPlayerByName(srv, requested);
+            if (target == null) {
+                future.complete(FakePlayerManager.error(requested.isEmpty()
+                    ? "No player found near the bot"
+                    : "Player not online: " + requested));
                 return;
             }
-            // Only the name string is handed over; this method does not look the player up.
+            // The resolved player's own name is handed over, so FollowTask gets the exact spelling.
+            String playerName = target.getName().getString();
             BotTaskManager.setTask(new FollowTask(playerName));
             future.complete(FakePlayerManager.ok("Following " + playerName + ". Use fake_stop to stop."));
         });
@@ -77,6 +83,27 @@
         // result carrying the exception message.
         try { return wrap(future.get(5, TimeUnit.SECONDS)); }
         catch (Exception e) { return wrap(FakePlayerManager.error(e.getMessage())); }
+    }
+
+    private static ServerPlayer findNearestPlayer(IntegratedServer srv, FakePlayer bot) {
+        ServerPlayer nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ServerPlayer p : srv.getPlayerList().getPlayers()) {
+            if (p == bot || p.isRemoved() || p.level() != bot.level()) continue;
+            double d = p.distanceToSqr(bot);
+            if (d < best) {
+                best = d;
+                nearest = p;
+            }
+        }
+        return nearest;
+    }
+
+    private static ServerPlayer findPlayerByName(IntegratedServer srv, String name) {
+        for (ServerPlayer p : srv.getPlayerList().getPlayers()) {
+            if (p.getName().getString().equalsIgnoreCase(name)) return p;
+        }
+        return null;
     }
 
     private JsonObject wrap(JsonObject r) {
